The statistics-post tests cover a first post, a second tick on the same day that sends nothing, and retries after a failed post. Nothing checks the other half of the once-a-day rule: once the stored day is no longer today's, the next tick should post again. Nothing checks that this new record reuses the UserId already stored rather than a fresh one. Please add coverage for a second day's post, including the identity it is sent under, so the daily statistics keep arriving each day from one stable user.

The first test posts once, reads the record's fields, checks that LastPostStatInfo holds today's day of year, and then shows that a second tick the same day adds nothing. The second test shows that a failed tick, from no network or from no server, leaves LastPostStatInfo at -1 and that a later tick retries. Both tests only ever run against a stored day that is either unset or equal to today. The gate in MainEntry probably compares the stored value with the current day of year, as the comment in the first test says. The case that drives day-to-day posting is never exercised: a stored day that is not today.

That case matters more than the others. If the stored day were never reread after the first post, a user would send exactly one record ever. Every current assertion would still pass. The record's second field, the UserId, also carries a hidden promise: it is generated once and kept in SIM_PREF. The first test checks only that it is sixteen hex digits and matches the stored value at that moment. If it were regenerated on every post, the server would see a new user each day, and no test would notice.

I want a third test. It opens the stand-in server, launches, ticks once, and checks one record and today's day stored. It then overwrites LastPostStatInfo with a different day, as if midnight had passed, and ticks again. Now the server should hold two records. LastPostStatInfo should again equal today, and field 1 of both records should equal the stored UserId.

I could change the system clock instead, but Robolectric's clock shadowing would not obviously reach Calendar.getInstance() inside MainEntry. Rewriting the preference is the seam the file already reads through prefs(), so it is the simpler lever. This assumes MainEntry reads LastPostStatInfo from preferences on each tick rather than caching it in a field at startup. That is probably so, given how the second test relies on the stored -1 being rechecked, but it still has to be checked against the code. I write the value with commit() so it lands before the message runs.

The substitute day must differ from today on every date, including 1 January. Taking today minus one gives 0 on day 1, and 0 is not a real day of year. So I use today == 1 ? 2 : today - 1. For example, if today is day 150, the stored value becomes 149. Under today's code the tick then finds 149 ≠ 150, posts, and stores 150, and the server holds two records. If today is day 1, the stored value becomes 2, which also differs and also triggers a post.

Both the first test and the new one need to split a record into fields, so I pull the split into a small helper next to prefs(). The existing comment about the "||" separator and the -1 limit moves onto the helper, where it stays true. The first test's call changes to use the helper with the same expression, so its checks are unchanged. The new test takes fields(records.get(0))[1] and fields(records.get(1))[1] and compares each with the UserId in SIM_PREF. A regenerated id would fail at least one of those comparisons.

The file's header comment lists what each test checks. I add a sentence for the third test so the summary stays accurate. No imports are needed: Calendar, List, Handler and the assertions are all already present.

The tests pin down three things. A stale stored day causes exactly one more record, not zero and not a burst. The successful post moves LastPostStatInfo back to today. The identity sent is the same across days. Nothing in the existing tests is loosened; the first test's field checks and the same-day guard stay as they are.

@@ -4,7 +4,8 @@
  * MainEntry on the sample data and then sends timer messages straight to mMsgHandler. The first
  * test checks the fields of one posted record and that a second tick on the same day sends
  * nothing. The second test checks that a post made with no active network, or with no server open,
- * leaves LastPostStatInfo at its default and that the next tick retries.
+ * leaves LastPostStatInfo at its default and that the next tick retries. The third test checks that
+ * once the stored day is another day than today, the next tick posts again under the same UserId.
  */
 package com.soltavan.contactpro.stat;
 
@@ -61,6 +62,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SIM_PREF", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Splits a posted record into its fields. The fields are separated by "||"; the limit -1 keeps
+	 * trailing empty fields, so the indexes stay fixed.
+	 */
+	private static String[] fields(String record) {
+		return record.split("\\|\\|", -1);
+	}
+
 	@Test
 	public void timerPostsTheDaysRecordOnce() throws Exception {
 		// The server is opened before launch so the first tick has a receiver; try-with-resources
@@ -73,9 +82,7 @@
 
 			List<String> records = server.records();
 			assertEquals(1, records.size());
-			// The fields are separated by "||"; the limit -1 keeps trailing empty fields, so the
-			// indexes stay fixed.
-			String[] f = records.get(0).split("\\|\\|", -1);
+			String[] f = fields(records.get(0));
 			assertTrue(f[0], f[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 			String userId = prefs().getString("UserId", null);
 			assertTrue(userId, userId.matches("[0-9A-F]{16}"));
@@ -122,4 +129,32 @@
 		// Only the successful post writes the day; the two failed ticks left it at -1.
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), prefs().getInt("LastPostStatInfo", -1));
 	}
+
+	@Test
+	public void aLaterDayPostsAgainUnderTheSameUserId() throws Exception {
+		try (StatServerStandIn server = new StatServerStandIn()) {
+			MainEntry main = launch();
+			Handler timer = (Handler) SampleData.field(main, "mMsgHandler");
+			timer.sendEmptyMessage(MSG_TIMER_ONEHOUR);
+			SampleData.settle(100);
+			assertEquals(1, server.records().size());
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+			assertEquals(today, prefs().getInt("LastPostStatInfo", -1));
+
+			// Record the last post as made on another day, as if midnight has passed; any stored day
+			// other than today's lets the next tick post.
+			int otherDay = today == 1 ? 2 : today - 1;
+			prefs().edit().putInt("LastPostStatInfo", otherDay).commit();
+			timer.sendEmptyMessage(MSG_TIMER_ONEHOUR);
+			SampleData.settle(100);
+
+			List<String> records = server.records();
+			assertEquals(2, records.size());
+			// Both days' records carry the stored UserId; it is generated once and kept.
+			String userId = prefs().getString("UserId", null);
+			assertEquals(userId, fields(records.get(0))[1]);
+			assertEquals(userId, fields(records.get(1))[1]);
+			assertEquals(today, prefs().getInt("LastPostStatInfo", -1));
+		}
+	}
 }
